The built-in table tells us which JAXB class a datatype id maps to, but code that starts from the class cannot ask for the id. Make the reverse question answerable for system types, with null for unmapped classes, so callers need no second table.

The system mapping is keyed by datatype id, and getSystemTypeMapping answers with a plain get on typeJaxbClassMappings. The helpers summed up at the top of the class follow the same direction: canHandle, getJaxbClass and getXsd all depend on a mapping found from an id. The one that starts from a class, getQName, yields a qualified name taken from annotations, not an id. JaxbConverter and JaxbTypeConverter already hold a Java class when they call it, so starting from the class is a normal position in this program, and today such code would have to repeat the pairs somewhere else.

I want a static getSystemDatatypeId that walks the entries of the existing table through the shared INSTANCE and returns the key whose value equals the given class. Keeping a second, inverted map would make each lookup cheaper, but it is one more structure to build, and I expect the table to be small enough for a scan. Going through getQName and then finding a type by name would tie the answer to annotations instead of to the table. The name says "system" because only the fixed table is consulted; there is no ExtendedDataTypeProvider argument, so types known only to a provider are out of scope.

Suppose the table pairs id 7 with class A. At present, looking up 7L gives A, and holding A gives no route back to 7L through the table. With the new method, A gives 7L. A subclass of A gives null, because the comparison is exact: treating a subclass as its parent would claim a mapping the table does not hold. A null argument also ends in null, since equals returns false for it.

The answer is only well defined if no class is mapped from two ids, because the scan stops at the first match. That should be checked against the table, and the method comment states the reliance. A test should pin the round trip from id to class and back for each system id, plus null for an unmapped class and for a subclass of a mapped one. The forward lookup keeps its current line, and the summary comment at the top has to mention the new direction.

@@ -4,8 +4,9 @@
  * instance: canHandle tests whether a mapping exists, getJaxbClass turns InvalidTypeException into
  * IllegalArgumentException, and getXsd builds on getJaxbClass to load the class's companion XSD
  * and return its parsed root element. getQName derives a qualified type name from a class's
- * annotations. The four QName constants name attributes in one shared namespace, which
- * isInternalXmlAttribute recognizes.
+ * annotations, and getSystemDatatypeId reads the table in reverse, from class to datatype id. The
+ * four QName constants name attributes in one shared namespace, which isInternalXmlAttribute
+ * recognizes.
  */
 package com.torneno.type.config.xsd;
 
@@ -191,4 +192,18 @@
       return typeJaxbClassMappings.get(datatypeId);
     }
 
+    /**
+     * Reverse of the system table lookup. Only an exact class match counts, so a subclass of a
+     * mapped class gives null, as does any class absent from the table. Relies on the table mapping
+     * each class from one id only.
+     */
+    public static Long getSystemDatatypeId(Class<?> clazz) {
+      for (Map.Entry<Long, Class<?>> mapping : INSTANCE.typeJaxbClassMappings.entrySet()) {
+        if (mapping.getValue().equals(clazz)) {
+          return mapping.getKey();
+        }
+      }
+      return null;
+    }
+
 }
